The empty/recycler screen binding carries no state at all: executeBindings only clears the dirty flag, so every screen using this layout has to flip the visibility of the list, the empty/retry view and the scan status view by hand, and each does it slightly differently. The binding should own this instead. A caller should be able to say whether the screen shows content, the empty view or the scanning view, and have it applied on the next rebind. Screens that never set a state must keep the visibilities from the layout exactly as they are today.

Today the binding is almost inert. The constructor hands the mapped views to the base class: index 2 is the RecyclerView, index 3 the EmptyAndRetryView and index 4 the ScanStatusView. It then clears the contentLayout tag, sets the root tag and calls invalidateAll. invalidateAll sets pendingFlags to 1L and requests a rebind, but executeBindings only zeroes pendingFlags. Rebinding therefore never changes anything on screen. The three views this layout exists to switch between are never coordinated by the binding, so each screen that uses it has to reach into the views itself.

I want the binding to hold a small display state and apply it in executeBindings, the same way a generated binding applies a variable. There are four states. STATE_CONTENT shows only the recycler. STATE_EMPTY shows only the empty/retry view. STATE_SCANNING shows only the scan status view. STATE_UNSET is the default and leaves all three visibilities alone. The unset default matters. The layout's own visibility attributes decide what appears today, and a screen that never calls the new setter must not suddenly have two of its views forced to GONE on the first rebind.

One option is to route this through setVariable, which would be the data-binding way. setVariable currently returns true for every id, though, and I have no variable id for this layout to match against. Tying a new behaviour to that blanket true would be guesswork. A plain public setter, setDisplayState, with a matching getter is explicit and needs nothing from elsewhere in the program. I leave setVariable and onFieldChange as they are.

The dirty bookkeeping stays a single bit. I name it FLAG_DISPLAY_STATE with value 1L, which is the value invalidateAll already writes, so invalidateAll sets exactly the same number as before. setDisplayState stores the new state and ORs the bit into pendingFlags, both under the same lock that the other methods already use on this. It then calls requestRebind, which the file already calls from invalidateAll. executeBindings copies pendingFlags and displayState into locals inside the synchronized block and zeroes pendingFlags there. Outside the lock it applies the state only if the bit was set. This keeps the view work off the monitor and avoids applying a half-updated pair. hasPendingBindings is unchanged and still reports true while the bit is set.

I keep my own references to the three views, taken from the same bindings array indices the constructor already passes to the base class. I name them boundRecycler, boundEmptyView and boundScanStatus. The base class probably has its own public fields for these views, and reusing their names here would shadow them confusingly. The empty and scan views are held as plain View, since setVisibility is all I need. They are assigned before invalidateAll runs in the constructor, so the first executeBindings always sees them. displayState gets its initial value from a field initializer, which also runs before the constructor body.

For edge cases, pendingFlags starts at -1L in its declaration, and -1L masked with 1L is non-zero. A rebind before invalidateAll would still take the apply path, and with STATE_UNSET that returns immediately, so nothing changes. Values outside STATE_UNSET through STATE_SCANNING are rejected with an IllegalArgumentException. Silently treating an unknown value as "hide everything" would leave a blank screen with no hint why. Setting the same state twice just rebinds again, and reapplying identical visibilities is harmless.

Two examples. Take a fresh binding where nothing calls the setter. Today executeBindings zeroes pendingFlags and the views keep their layout visibilities. Afterwards the bit is set, applyDisplayState receives STATE_UNSET and returns, so the views again keep their layout visibilities and the result is identical. Now take a screen that finishes loading with no items and calls setDisplayState(STATE_EMPTY). Today there is no such call, and the screen would have to hide the recycler and show the empty view itself. Afterwards pendingFlags gets bit 1 and a rebind is requested. On execution the recycler and the scan status view go GONE and the empty/retry view goes VISIBLE.

Nothing outside this class has to change. The only caller constructs the binding with the public two-argument constructor, and that signature stays. viewIdMap, pendingFlags and the overridden methods keep their names and visibility. The new constants and the setter are public so screens can opt in one at a time.

A test should pin down several things. STATE_UNSET, the default, leaves the three visibilities untouched after executePendingBindings. Each of the other states makes exactly one of the three views VISIBLE and the other two GONE. hasPendingBindings turns true after setDisplayState and false after the bindings run. setDisplayState(3) and setDisplayState(-2) both throw. It is also worth checking that going from STATE_SCANNING back to STATE_UNSET does not revert the visibilities; that is a deliberate "stop managing" rather than a reset.

@@ -28,6 +28,20 @@
 
     public long pendingFlags = -1L;
 
+    // display states understood by setDisplayState
+    public static final int STATE_UNSET = -1;
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_SCANNING = 2;
+
+    // dirty bit for the display state
+    private static final long FLAG_DISPLAY_STATE = 1L;
+
+    private final RecyclerView boundRecycler;
+    private final View boundEmptyView;
+    private final View boundScanStatus;
+    private int displayState = STATE_UNSET;
+
 
     public EmptyRecyclerBinding(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, (ViewDataBinding.IncludedLayouts) null, viewIdMap));
@@ -38,6 +52,9 @@
                 (ConstraintLayout) bindings[0], (RecyclerView) bindings[2], (ScanStatusView) bindings[4],
                 (View) bindings[1]);
 
+        this.boundRecycler = (RecyclerView) bindings[2];
+        this.boundEmptyView = (View) bindings[3];
+        this.boundScanStatus = (View) bindings[4];
         this.contentLayout.setTag((Object) null);
         setRootTag(root);
         invalidateAll();
@@ -47,15 +64,40 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 1L;
+            pendingFlags = FLAG_DISPLAY_STATE;
         }
         requestRebind();
     }
 
+    /** Switches between list, empty and scanning views on the next rebind. */
+    public void setDisplayState(int state) {
+        if (state < STATE_UNSET || state > STATE_SCANNING) {
+            throw new IllegalArgumentException("Unknown display state: " + state);
+        }
+        synchronized (this) {
+            displayState = state;
+            pendingFlags |= FLAG_DISPLAY_STATE;
+        }
+        requestRebind();
+    }
+
+    public int getDisplayState() {
+        synchronized (this) {
+            return displayState;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int state;
         synchronized (this) {
+            dirtyFlags = pendingFlags;
             pendingFlags = 0L;
+            state = displayState;
+        }
+        if ((dirtyFlags & FLAG_DISPLAY_STATE) != 0L) {
+            applyDisplayState(state);
         }
     }
 
@@ -78,4 +120,14 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  private void applyDisplayState(int state) {
+    if (state == STATE_UNSET) {
+      // leave the visibilities from the layout untouched
+      return;
+    }
+    boundRecycler.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    boundEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    boundScanStatus.setVisibility(state == STATE_SCANNING ? View.VISIBLE : View.GONE);
+  }
 }
